Chill type effectivity is checked on exact timestamps, not on calendar days. The comments say the start and end dates are inclusive, but a reporting date later in the day than a midnight end date is rejected. A reporting date earlier in the day than a start date that carries a time is rejected too. Effectivity should be decided by calendar day, so that a start or end day always counts in full. Callers also need a way to ask whether a chill type applies anywhere in a reporting period, and a way to narrow a list of chill types to those in effect on a date.

Today `isEffectiveOn` makes two checks and returns true if both pass. It returns false when `reportingDate.before(this.effectivityDate)` is true, and false when an end date is set and `reportingDate.after(this.effectivityEndDate)` is true. Both `Calendar` methods compare full instants down to the millisecond. The comments next to those checks say the start and end dates are inclusive. That only holds when the reporting date carries exactly the same time of day as the bound it is compared with.

Take an end date of 31 March 2024 at 00:00 and a reporting date of 31 March 2024 at 14:30. Under the present lines `after` is true, so the method returns false, even though the comment promises that a reporting date on the end date still counts. Now take a start date of 1 April 2024 at 08:00 and a reporting date of 1 April at 00:00. `before` is true and the chill type is rejected on its own first day. Chill effectivity is a per-day business rule, so the time-of-day part of either calendar should play no role at all.

The cause is simply the comparison granularity. The fix is to reduce each calendar to a day before comparing. I add a private static `dayKey` that builds an int from the calendar's own fields: year times 10000, plus zero-based month times 100, plus day of month. Month stays below 12 and day below 32, so the keys of any two days in the common era keep their order. With this, the end-date example gives equal keys for both sides, and the check uses `>`, so the chill type is effective. The start-date example also gives equal keys, and the check uses `<`, so it passes as well.

Other options are close at hand. I could clone each calendar and clear the hour, minute, second and millisecond fields, then keep using `before` and `after`. That allocates two clones per check and depends on lenient field handling. It also still compares instants, which misbehaves when the two calendars sit in different time zones. I could also truncate the stored calendars in the constructors. That would change what `getEffectivityDate` and `getEffectivityEndDate` return. It would also mutate `Calendar` objects owned by the caller or by `ChillEnum`, since the constructor stores the references it is given. Reading the day fields leaves every stored value untouched.

With `dayKey`, each calendar is read in its own time zone. A reporting date and a bound created in different zones are each judged by the day they show. For a day-based rule that is probably the intent, and I note it in the helper's comment. Calling `get` on a calendar may recompute its fields internally, but it does not change the time it holds.

The null handling has to stay as it is. A null reporting date still returns true before any other check. The old start check leaned on `before(null)` returning false. `dayKey` cannot take null, so I now test `null != this.effectivityDate` explicitly, and a missing start date still sets no lower bound. The end check already guarded against null, and I fold that guard into the same condition. The placeholder entry that presenters insert with an empty code and both dates null therefore stays effective for every date, exactly as today.

The second gap is period checks. A report usually covers a span, not a single day. Asking whether a chill type applies to any day in a span is an overlap test that callers would otherwise build from two `isEffectiveOn` calls, and two point checks cannot answer it. A chill type that starts and ends strictly inside the period passes neither endpoint check. So I add `isEffectiveDuring(periodStart, periodEnd)`. It returns false when the period ends on a day before the start date, or starts on a day after the end date. Otherwise it returns true. Both ends are inclusive and compared by day, and a null on either side of either range leaves that side open.

A period whose start day comes after its end day is a caller error. Returning false there would hide the mistake, so the method throws `IllegalArgumentException`. This check runs only when both period ends are set. Since the method is new, no existing caller is affected by that choice.

Third, presenters and models build lists of `ChillTypeVO` for selection, so a static `filterEffectiveOn(Collection, Calendar)` belongs with the type. It returns a new `ArrayList` in the source order, holding the entries whose `isEffectiveOn` is true. It skips null elements and returns an empty list for a null collection, so callers never receive null. I keep the source order instead of sorting. Some callers deliberately put the empty placeholder at index 0, and sorting would silently move it. A null reporting date keeps every non-null entry, which matches the single-entry rule. I place this method after the constructors, and it needs `ArrayList`, `Collection` and `List` imports next to `Calendar`.

`compareTo` stays on the chill code alone. Callers sort on it, and changing the natural order is not part of this need. I do extend the class comment. The old comment only explained ordering; it now also states that effectivity is decided by calendar day with inclusive bounds. I also give `isEffectiveOn` a javadoc in the style of the getters and reword two of its three inline comments to say "on the same day" instead of "equal to it". The latter would now be wrong.

The one change callers would notice is in `isEffectiveOn`. A reporting date on the start day or the end day is now always accepted, whatever the times on either side. Before, it could be rejected because of the time of day. Results for dates on other days, and for null reporting dates or null bounds, are the same as before.

A test should pin the two boundary examples above. An end date at midnight with a same-day afternoon reporting date must now be effective. A start date at 08:00 with a same-day midnight reporting date must be effective too. The day after the end day and the day before the start day must still be rejected. An entry with both dates null must be effective for any date and for null. For `isEffectiveDuring`, tests should cover a chill type lying wholly inside the period, a period touching the start day or the end day only, periods fully before or after the range, null ends, and the inverted period raising the exception. For `filterEffectiveOn`, a test should check that order is kept, nulls are dropped, a null collection gives an empty list, and a null date keeps everything.

@@ -1,12 +1,18 @@
 package org.evsatix.er.business.helper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.ChillEnum;
 
 /**
  * Natural order is by chill code alone, so two entries with the same code but different dates or
  * descriptions compare as equal.
+ * <p>
+ * Effectivity is decided by calendar day: the effectivity date and effectivity end date are both
+ * inclusive, and the time of day held by either side of a check plays no part.
  */
 public class ChillTypeVO extends BaseValueObject implements Comparable<ChillTypeVO> {
     
@@ -33,6 +39,28 @@
         this.unpublished = chill.isUnpublished();
         this.effectivityDate = chill.getEffectivityDate();
         this.effectivityEndDate = chill.getEffectivityEndDate();
+    }
+    
+    /**
+     * Select the chill types in effect on the given reporting date, keeping the order of the
+     * source collection.
+     * @param chillTypes the chill types to check, or null
+     * @param reportingDate the date to check, or null to keep every chill type
+     * @return  a new list holding the effective chill types, never null
+     **/
+    public static List<ChillTypeVO> filterEffectiveOn(Collection<ChillTypeVO> chillTypes,
+            Calendar reportingDate) {
+        
+        List<ChillTypeVO> effective = new ArrayList<ChillTypeVO>();
+        if (null == chillTypes) {
+            return effective;
+        }
+        for (ChillTypeVO chillType : chillTypes) {
+            if (null != chillType && chillType.isEffectiveOn(reportingDate)) {
+                effective.add(chillType);
+            }
+        }
+        return effective;
     }
     
     
@@ -95,6 +123,13 @@
        return this.effectivityEndDate;
     }
     
+    /**
+     * is this chill type in effect on the given reporting date. Dates are compared by calendar
+     * day only.
+     * @param reportingDate the date to check, or null
+     * @return  true if the reporting date falls between the effectivity date and the effectivity
+     *          end date, both inclusive
+     **/
     public boolean isEffectiveOn(Calendar reportingDate) {
         
         // A null reporting date counts as effective for every chill type.
@@ -102,21 +137,64 @@
             return true;
         }
 
-        // The start date is inclusive, so a reporting date equal to it passes. Calendar.before
-        // returns false for a null argument, so a missing start date sets no lower bound.
-        if (reportingDate.before(this.effectivityDate)) {
+        // The start date is inclusive, so a reporting date on the same day passes whatever its
+        // time. A missing start date sets no lower bound.
+        if (null != this.effectivityDate
+                && dayKey(reportingDate) < dayKey(this.effectivityDate)) {
             return false;
         }
 
         // A null end date leaves the range open. A set end date is inclusive, so a reporting date
-        // equal to it still counts.
-        if (null != this.effectivityEndDate) {
-            if (reportingDate.after(this.effectivityEndDate)) {
-                return false;
-            }
+        // on the same day still counts whatever its time.
+        if (null != this.effectivityEndDate
+                && dayKey(reportingDate) > dayKey(this.effectivityEndDate)) {
+            return false;
         }
 
         return true;
     }
+    
+    /**
+     * is this chill type in effect on at least one day of the given period. Both ends of the
+     * period are inclusive and compared by calendar day; a null end leaves that side open.
+     * @param periodStart first day of the period, or null
+     * @param periodEnd last day of the period, or null
+     * @return  true if the period and the effectivity range share at least one day
+     * @throws IllegalArgumentException if the period starts on a day after it ends
+     **/
+    public boolean isEffectiveDuring(Calendar periodStart, Calendar periodEnd) {
+        
+        if (null != periodStart && null != periodEnd
+                && dayKey(periodStart) > dayKey(periodEnd)) {
+            throw new IllegalArgumentException("period start is after period end");
+        }
+
+        // The period ends before this chill type starts.
+        if (null != periodEnd && null != this.effectivityDate
+                && dayKey(periodEnd) < dayKey(this.effectivityDate)) {
+            return false;
+        }
+
+        // The period starts after this chill type has ended.
+        if (null != periodStart && null != this.effectivityEndDate
+                && dayKey(periodStart) > dayKey(this.effectivityEndDate)) {
+            return false;
+        }
+
+        return true;
+    }
+    
+    /**
+     * Reduce a calendar to a comparable day number built from its own year, month and day
+     * fields, so the time of day plays no part in effectivity checks. Each calendar is read in
+     * its own time zone.
+     * @param date the calendar to reduce, not null
+     * @return  year * 10000 + zero based month * 100 + day of month
+     **/
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 
 }
